LocationHelper is harder to read than its job calls for. The address lookup takes clock readings and builds a timing message that goes nowhere, and it picks its single result through a longer branch than it needs. The settings method mixes building the location request with checking settings and starting updates, passing through short-lived locals on the way. The location manager property sits between two methods and spells out a class name in full. Please simplify this, keeping the public members, the results, the request values and the failure handling exactly as they are for callers.

The class does three small things: it asks for one fix, reports whether location is on, and turns coordinates into an address line. None of that is complicated, yet the code makes a reader work for it. I want the structure to match the job without altering what any caller gets back.

The clearest waste is in getAddressFromLocation. It reads System.currentTimeMillis() before and after the lookup, formats "Fetch Address Time: ..." from the difference, and hands that string to an also block with an empty body. Nothing reads the string, so the two clock readings and the formatting have no result. I could turn it into a real log line, but that would add output nobody has asked for. Removing the measurement is the honest simplification, since it has no effect today.

The same method then decides between the first address and null with a null check, a size check, an index and an explicit else branch, and stores the outcome in a local only to return it a few lines later. Kotlin already expresses this directly: a safe call on the list, firstOrNull, and a safe call to getAddressLine(0). Suppose the geocoder returns a list holding one address whose first line is "12 Main Street". The present branch sees a size of 1, reads index 0 and returns "12 Main Street"; the chain takes the first element and returns the same text. With an empty list, the size test fails and the else branch gives null; firstOrNull gives null and the chain stops there, so the answer is null again. A null list also ends in null both ways.

One corner differs in theory. If the list had a null as its first element, the present code would fail on the call to getAddressLine, while the chain would return null. A geocoder should not hand back such a list, so I do not treat this as a case callers can depend on. An address whose line 0 is missing gives null before and after, and an IOException from the lookup still leaves the method, because I add no catch and keep the Throws annotation.

requestLocationSettings has a different problem: it does several jobs in one body. It obtains the fused client, configures a LocationRequest through a local called lr, copies that into the request property, builds the settings request from the property, and wires two listeners onto a task local. The configuration is the part with its own decision in it, namely the accuracy, so I move it into a private builder method. What remains is then a short sequence: client, request, settings check, and what happens on success or failure. The builder, task and lr locals exist only to pass a value to the next statement, so the settings request becomes one named value and the listeners chain off the check.

The accuracy decision must not drift while it moves. It still reads gpsEnabled at the moment the settings method runs. If isLocationEnabled has just found GPS on, the flag is true and the priority is PRIORITY_HIGH_ACCURACY, now as before. If isLocationEnabled has never run, the flag is still false and the priority is PRIORITY_BALANCED_POWER_ACCURACY, again as before. It is tempting to ask the location manager directly inside the new method and drop the flag, which would remove the dependence on call order. I decide against it: a caller that skips isLocationEnabled would start getting high accuracy on a device with GPS on, and that is a change in behaviour, not a tidy-up. The interval of 5000, the fastest interval of 1000 and the single update stay as they are.

I also keep the success listener reading the client and request properties when it fires, instead of capturing locals. If the settings method runs twice before the first check completes, the listener today uses whichever client and request were stored last. Capturing values would quietly alter that, and both properties are public, so code elsewhere could probably replace them too. The client is still stored before the request is built, and the success listener is still attached before the failure listener.

The location manager property sits between the address method and isLocationEnabled, and names android.content.Context in full although the constructor already uses the short name. I put it at the top with the other state and use the short name. It depends only on the constructor's context, so being initialised earlier is safe. In isLocationEnabled I replace the infix or with the usual double bar. With GPS on, the result is true either way and the network provider is simply no longer queried; with GPS off, the network provider decides, exactly as now. The flag is still assigned first, so the stored state is unaffected.

View models in both Java and Kotlin construct this class and call its methods, and ClinicViewModel2 uses the address method directly, so every public signature stays put. A test should pin the address method for a null list, an empty list and a single address; the priority with the flag set and with it never set; and isLocationEnabled for the four combinations of GPS and network state. It is also worth checking that a failed settings check reaches the caller's listener without updates being requested.

@@ -26,6 +26,9 @@
     private val context: Context,
     private val locationCallback: LocationCallback
 ) {
+    private val locationManager: LocationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     /**
      * Only isLocationEnabled sets this. It is false until then, which selects balanced-power
      * accuracy.
@@ -34,50 +37,53 @@
     lateinit var request: LocationRequest
     var client: FusedLocationProviderClient? = null
 
-    fun requestLocationSettings(onFailureListener: OnFailureListener){
-        client = LocationServices.getFusedLocationProviderClient(context)
-        val lr = LocationRequest().apply {
-            priority = if(gpsEnabled) LocationRequest.PRIORITY_HIGH_ACCURACY else LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+    /**
+     * Builds the request for a single fix. Its accuracy follows the GPS state that
+     * isLocationEnabled last stored.
+     */
+    private fun createLocationRequest(): LocationRequest {
+        return LocationRequest().apply {
+            priority = if (gpsEnabled) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
             interval = 5000
             fastestInterval = 1000
             // Allows at most one fix, after which updates stop. Both intervals are in
             // milliseconds.
             numUpdates = 1
         }
-        request = lr
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(request)
-        val task = LocationServices.getSettingsClient(context)
-            .checkLocationSettings(builder.build())
-        task.addOnSuccessListener {
-            // Settings are satisfied, so the single update can be requested
-            client?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-        }
-        // Called when the settings check fails, in which case no update is requested.
-        task.addOnFailureListener(onFailureListener)
+    }
+
+    fun requestLocationSettings(onFailureListener: OnFailureListener) {
+        client = LocationServices.getFusedLocationProviderClient(context)
+        request = createLocationRequest()
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(request)
+            .build()
+        LocationServices.getSettingsClient(context)
+            .checkLocationSettings(settingsRequest)
+            .addOnSuccessListener {
+                // Settings are satisfied, so the single update can be requested
+                client?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            }
+            // Called when the settings check fails, in which case no update is requested.
+            .addOnFailureListener(onFailureListener)
     }
 
     @Throws(IOException::class)
     fun getAddressFromLocation(latitude: Double, longitude: Double): String? {
-        val startTime = System.currentTimeMillis()
         val geocoder = Geocoder(context, Locale.getDefault())
         // Blocking lookup of at most one address. It returns null when the geocoder finds nothing.
-        val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+        return geocoder.getFromLocation(latitude, longitude, 1)
+            ?.firstOrNull()
+            ?.getAddressLine(0)
+    }
 
-        val address = if (addresses != null && addresses.size > 0) {
-            addresses[0].getAddressLine(0)
-        } else {
-            null
-        }
-        val endTime = System.currentTimeMillis()
-        "Fetch Address Time: ${endTime - startTime}".also {  }
-
-        return address
-    }
-    private val locationManager: LocationManager =
-        context.getSystemService(android.content.Context.LOCATION_SERVICE) as LocationManager
     fun isLocationEnabled(): Boolean {
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        return gpsEnabled or  locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return gpsEnabled || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     fun fetchAddressAsync(location: LatLng): Observable<String> {
